When the bedrock lighting audits fail, their messages say too little to act on. The golden check stops at the first case whose lightmap hash differs and reports only the hash it got: not the expected one, not the inputs, and not whether later cases would also fail. The in-world check stops at the first differing pixel and names only its coordinates, with no colors and no sense of how widespread the difference is. One failing run should report every failing golden case with its inputs and both hashes. It should also report the first bad pixel's actual and expected colors and how many pixels differ.

The golden audit runs four fixed input sets through BedrockLightmap.color over the 16x16 block/sky grid and hashes each packed result with SHA-256. It compares each hash with a stored string. On the first mismatch it throws right away, with a message holding only the case index and the actual hash. The world audit reads the live lightPixels image by reflection and compares each cell with BedrockLightmap.nativeColor at partial tick .5f. On the first difference it throws with just "block,sky".

Both checks are meant to expose drift between the ported arithmetic and the stored or live results, and both throw away most of what they learn. A hash mismatch on case 0 hides whether cases 1 to 3 also fail. That matters here, because a regression in one term of the formula usually breaks only the cases that exercise that term. Seeing which subset fails is the quickest clue to which term broke. The comment says cases 0 and 2 share a hash, so seeing both fail together, or only one, is also informative. The expected hash is missing from the message too, so the reader has to go back to the source to compare.

I will keep both audits fail-fast in the sense of one run, one exception. The golden audit will collect failures in a StringBuilder and throw once after the loop. Each failure gives the case index, the inputs as Arrays.toString(value), the expected hash and the actual hash. The exception type and the leading "TT bedrock light original oracle" text stay, so anything that only looks for an IllegalStateException from golden() behaves as before. ClientAudit calls golden() and probably just lets the exception surface. That throw sits inside the existing try, whose catch takes only NoSuchAlgorithmException, so it passes through unchanged. Arrays needs a new import. HexFormat is already imported.

Take the case where only case 1 breaks. The present message is "TT bedrock light original oracle case 1 actual=<hash>", and cases 2 and 3 never run. The new message is "TT bedrock light original oracle case 1 inputs=[1.0, 0.5, 1.0, 1.0, 0.0] expected=84ab1006…e271 actual=<hash>". Cases 2 and 3 are still hashed and appear in the message if they fail as well. When everything matches, nothing is appended and no exception is thrown, so the pass line prints exactly as today.

For the world audit I will keep scanning after the first difference. A counter tracks how many cells differ. A string holds the first one, with the actual and expected packed values rendered through HexFormat.of().toHexDigits, which gives eight lowercase hex digits for an int. A single differing pixel points to a one-cell edge case, such as sky or block 0 or 15. All 256 differing points to a global term like gamma or darkening. The count tells those apart at a glance.

Suppose only cell (3,0) differs. Today's message is "TT native bedrock light texture mismatch 3,0". The new message is "TT native bedrock light texture mismatch 3,0 actual=<8 hex> expected=<8 hex> (1 of 256 pixels differ)". The grid is still walked sky-outer and block-inner, so "first" keeps meaning the same cell the old code would have named. getPixelRGBA is still called before nativeColor for each cell, the same order as the present condition. Since nativeColor now runs for all cells even after a mismatch, it must not have side effects that matter. It already runs for every cell on a passing run, so that is probably safe.

The comment above the world loop says the first mismatching cell is named in the message. That becomes incomplete, so I will rewrite it to describe the full scan, the hex colors and the count. The file header ends by saying any mismatch throws IllegalStateException. That stays true, and I will extend it to describe what each audit now reports.

A test should pin three things. A clean run still prints the pass line and returns normally. A forced hash mismatch on two cases produces one exception naming both case indices with their expected and actual hashes. A lightmap with k altered cells reports the lowest (sky, block) cell in scan order and "(k of 256 pixels differ)".

@@ -4,7 +4,8 @@
  * the packed result with stored hashes, then checks BedrockDimensionClient's sky, cloud and fog
  * answers. world runs inside a live bedrock-dimension client session and compares each pixel of
  * the game's actual lightmap texture with BedrockLightmap.nativeColor. Any mismatch throws
- * IllegalStateException.
+ * IllegalStateException; golden names every failing case with its inputs and expected and actual
+ * hashes, and world names the first differing pixel with both colors and how many pixels differ.
  */
 package dev.dalmetec.ttmodern;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,9 @@
                 "703d62cfe8effc43c04653256b79bd893e249020109d268babbc749441fd08b7",
                 "dbd0df6870fa814a965a7023ea2ba387d0a623541eafa957e4b54a73dc3b3064"};
         try {
+            // Every failing case is collected so one run names them all, each with its inputs and
+            // both hashes.
+            StringBuilder failures=new StringBuilder();
             for (int caseIndex=0; caseIndex<bases.length; caseIndex++) {
                 float[] value=bases[caseIndex];
                 // 16 by 16 ints of 4 bytes each fill exactly 1024 bytes; sky is the outer loop and
@@ -43,9 +48,12 @@
                 // HexFormat.of() gives lowercase hex, matching the stored strings.
                 String actual=HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                         .digest(out.array()));
-                if (!actual.equals(hashes[caseIndex])) throw new IllegalStateException(
-                        "TT bedrock light original oracle case "+caseIndex+" actual="+actual);
+                if (!actual.equals(hashes[caseIndex])) failures.append(" case ").append(caseIndex)
+                        .append(" inputs=").append(Arrays.toString(value))
+                        .append(" expected=").append(hashes[caseIndex]).append(" actual=").append(actual);
             }
+            if (failures.length()>0) throw new IllegalStateException(
+                    "TT bedrock light original oracle"+failures);
         } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
 
         BedrockDimensionClient effects = new BedrockDimensionClient();
@@ -77,13 +85,20 @@
             Field field = LightTexture.class.getDeclaredField("lightPixels");
             field.setAccessible(true);
             NativeImage pixels = (NativeImage) field.get(lightmap);
-            // getPixelRGBA takes (x, y), so block is the column and sky the row; the first
-            // mismatching cell is named in the message.
-            for (int sky=0; sky<16; sky++) for (int block=0; block<16; block++)
-                if (pixels.getPixelRGBA(block, sky)
-                        != BedrockLightmap.nativeColor(mc, block, sky, .5f))
-                    throw new IllegalStateException("TT native bedrock light texture mismatch "
-                            +block+","+sky);
+            // getPixelRGBA takes (x, y), so block is the column and sky the row. The whole grid is
+            // scanned; the first mismatching cell is named with both colors in hex, followed by
+            // the number of cells that differ.
+            int mismatches=0;
+            String first=null;
+            for (int sky=0; sky<16; sky++) for (int block=0; block<16; block++) {
+                int actual=pixels.getPixelRGBA(block, sky);
+                int expected=BedrockLightmap.nativeColor(mc, block, sky, .5f);
+                if (actual != expected && mismatches++ == 0)
+                    first=block+","+sky+" actual="+HexFormat.of().toHexDigits(actual)
+                            +" expected="+HexFormat.of().toHexDigits(expected);
+            }
+            if (mismatches>0) throw new IllegalStateException("TT native bedrock light texture mismatch "
+                    +first+" ("+mismatches+" of 256 pixels differ)");
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         EnchanterClientAudit.check(true, "actual native lightmap all256pixels match original arithmetic");
     }
